The device search list only reacts to a plain tap: each row hands its device to the single callback given when the adapter is built, and that is all. Screens that want a secondary action on a device, such as showing details or offering to forget it, have no way to get one from this list. Rows should optionally report a long press with the pressed device, separately from the tap. Existing users that pass only the tap callback must behave exactly as today, with rows that do not respond to long presses at all.

Today the adapter holds one Kotlin Function1, onDeviceClick, set by its only constructor. On every bind, onBindViewHolder fetches the device with getItem(position), tags the row view with it, and hands the holder a fresh View.OnClickListener from createClickListener. That listener captures the device, so a recycled row never reports the device it showed before. The holder gives the listener to the data binding through setClickListener and the item through setSearchResult. Nothing in this path handles a long press, so any second gesture on a row has nowhere to go.

What I want is an optional second callback of the same Function1 shape, invoked with the row's device on a long press. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null for the long-press callback. The search activity builds the adapter with a single lambda, so that call still resolves to the one-argument constructor and gets exactly what it gets now. The new constructor does the work the old one did, calling super with a new DeviceDiffCallback and storing onDeviceClick, and it also stores onDeviceLongClick.

For the listener itself I follow the pattern the file already has. A private createLongClickListener captures the bound device, just like createClickListener, so recycling cannot mix up devices. It returns null when no long-press callback was given. Otherwise it returns a lambda that invokes the callback and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the tap. Returning false would have a long press set off both actions, which is not what a secondary action should do.

The file itself suggests another route: add a second listener variable to the row layout and pass it through the binding, the way clickListener goes in. I avoid that because the layout's variables live outside this class, and adding one would change generated binding code that other places may depend on. The row root is already the holder's itemView, since the holder passes binding.getRoot() to super. Setting the long-click listener directly on itemView keeps the change inside this class and leaves the existing bind(listener, item) signature untouched.

So the holder gets a small bindLongClick method, and onBindViewHolder calls it right after bind with the result of createLongClickListener(device). The method sets the listener on itemView and then calls setLongClickable with whether the listener is non-null. The second call is deliberate. setOnLongClickListener can leave a view long-clickable even when given null, and a long-clickable root with no listener can still show press feedback or announce a long-press action to accessibility services. Setting long-clickability from the listener keeps rows of a tap-only adapter as inert to long presses as they are now.

Recycling is the main edge case. Because the listener is rebuilt on every bind and never cached on the holder, a row that showed device A and is rebound to device B reports B on long press. The same guarantee the comment on createClickListener gives for taps now holds for long presses. The row tag is still set to the current device before either listener is attached, so code reading the tag sees the same device the listeners capture.

One thing still has to be checked rather than assumed. If the layout attaches clickListener to a child view that covers the whole row, instead of to the root, touches may never reach itemView and a long press on that child would not trigger the root's listener. The clickListener variable is probably bound on the root, which fits the adapter's "one data-bound row per item" description, but the layout decides that, not this class.

Take an adapter built the old way with device -> { ... } and a list holding a single device. Before the change, tapping row 0 calls the lambda with that device, and a long press does nothing. After the change, tapping still calls the lambda with that device, the long press still does nothing, and itemView reports isLongClickable() as false. Now build the adapter with a tap lambda and a long-press lambda, and submit devices X and Y. A long press on row 1 calls the long-press lambda once with Y, and the tap lambda is not called. A plain tap on row 1 calls only the tap lambda with Y.

A test should pin down those cases. The single-argument constructor must leave rows not long-clickable and must never invoke a long-press path. With a long-press callback, performLongClick on a bound row must deliver the bound device and return true. After a row is rebound to a different position, both gestures must report the new device. The class comment at the top gets a sentence about the optional long-press callback and the new field gets its own comment, so the class comment still describes what rows do.

@@ -1,6 +1,7 @@
 /*
  * Shows device entries in a RecyclerView with one data-bound row per item, and gives each row a
- * click listener that passes its device to the callback supplied at construction. New lists arrive
+ * click listener that passes its device to the callback supplied at construction. An optional
+ * second callback receives the device when its row is long-pressed. New lists arrive
  * through submitList, and ListAdapter diffs them with DeviceDiffCallback.
  */
 package com.lorsavex.atmcontrol.ui.searchdevice;
@@ -25,9 +26,27 @@
      */
     private final Function1<? super DeviceItem, Unit> onDeviceClick;
 
+    /**
+     * Called when a row is long-pressed, or null when rows do not react to long presses. Its Unit
+     * result is ignored as well.
+     */
+    private final Function1<? super DeviceItem, Unit> onDeviceLongClick;
+
     public DeviceListAdapter(Function1<? super DeviceItem, Unit> onDeviceClick) {
+        this(onDeviceClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. Pass null for onDeviceLongClick to leave
+     * rows without a long-press action, exactly as the single-callback constructor does.
+     */
+    public DeviceListAdapter(
+            Function1<? super DeviceItem, Unit> onDeviceClick,
+            Function1<? super DeviceItem, Unit> onDeviceLongClick
+    ) {
         super(new DeviceDiffCallback());
         this.onDeviceClick = onDeviceClick;
+        this.onDeviceLongClick = onDeviceLongClick;
     }
 
     /**
@@ -38,12 +57,28 @@
         return view -> onDeviceClick.invoke(device);
     }
 
+    /**
+     * Like createClickListener, captures the bound device. Returns null when no long-press callback
+     * was given; otherwise the listener reports the press as consumed so it does not also count as
+     * a click.
+     */
+    private View.OnLongClickListener createLongClickListener(DeviceItem device) {
+        if (onDeviceLongClick == null) {
+            return null;
+        }
+        return view -> {
+            onDeviceLongClick.invoke(device);
+            return true;
+        };
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceItem device = getItem(position);
         // The row view carries its currently bound device as its tag.
         holder.itemView.setTag(device);
         holder.bind(createClickListener(device), device);
+        holder.bindLongClick(createLongClickListener(device));
     }
 
     @Override
@@ -73,5 +108,14 @@
             binding.setSearchResult(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the long-press listener on the row root. Long clickability follows the listener, so
+         * a row with no long-press callback stays as inert to long presses as before.
+         */
+        public void bindLongClick(View.OnLongClickListener onDeviceLongClickListener) {
+            itemView.setOnLongClickListener(onDeviceLongClickListener);
+            itemView.setLongClickable(onDeviceLongClickListener != null);
+        }
     }
 }
